The shared test host only notices network use in one case: app code on the main thread. Tests cannot see where the app connected from Volley's or the SDK's background threads, and cannot wait for such a connection to happen. They also cannot take more than one host off the network at once. In addition, if settling times out when a test ends, the test's proxy selector stays installed for every later test. Tests should be able to check and await the app's connections from any thread and take several hosts down. Each test should leave the default proxy selector as it found it.

Host installs a ProxySelector in startHost, and the JDK's connections ask it before they connect. Today the selector does two things. It adds the host to networkOnMainThread when the main looper's thread, running app code, asks for a connection. It also answers with a proxy on 127.0.0.1 port 1 when the host equals the single static `down`, so that host acts as unreachable. Anything else is handed to the saved default selector and otherwise forgotten.

That leaves a gap in what tests can check. Most of the app's networking probably does not happen on the main thread. Volley runs its requests on its own dispatcher threads, and the DynamoDB client is probably called from background threads too. A Volley dispatcher's stack has no frame from com.rennelix.androidapp apart from the selector's own, so runsApp is false for it. It is not the main looper either, so nothing about that connection is kept. A test can tell that a background request went out only indirectly, by waiting for its side effect through idleUntil. If the request never happens, the test waits 20 s and fails with "timed out", which says nothing about the cause.

The second limit is `down`. It holds one host. A test that wants both the local DynamoDB and the web API to be unreachable cannot say so. Because `down` is a package-private static that tests may already assign, it has to keep working exactly as it does. So I keep it and add a concurrent set of further hosts next to it. A small takeDown helper fills that set, and a single isDown check covers both. I use ConcurrentHashMap.newKeySet because the selector is called from whatever thread connects. For the same reason the connection log is a CopyOnWriteArrayList, like networkOnMainThread. isDown calls host.equals first, just as the present line does, so a URI without a host behaves as it does now.

The log needs to tell the app's connections apart from the tests' own. The tests call db() and row() straight from the test thread. Those go through the same selector and would fill the log with noise that says nothing about the app. runsApp cannot make this split. It answers true only when app frames are present, and a Volley thread has none. So I add a second check, runsTests. It is true when the stack holds frames of this package that all belong to tests or hosts (the same Test|Host pattern runsApp uses), and false as soon as one app frame appears. A test calling db() gives true, so nothing is logged. A test whose activity code connects on the main thread has an app frame, so it gives false and is logged. A Volley thread has no frames of the package apart from the selector's own, so it gives false and is logged.

There is a trap in this check. The stack of the connecting thread always holds the selector's own frame, and that is the anonymous class inside Host. Its name ends in Host$ followed by a number, and it matches the Test|Host pattern, because a word boundary falls before the dollar sign. If that frame counted, every Volley connection would look like a test's and never be logged. runsApp does not have this problem, because the pattern only excludes frames there. In runsTests I skip frames whose class starts with Host's name followed by a dollar sign. Lambdas in Host, such as the one in settle, probably show up as methods of Host itself, so a host's own code such as db() still counts as test code.

Take an example. A test stores a user with db().putItem and then starts an activity that sends a Volley request. Under the present lines, the putItem connection and the Volley connection both leave no trace, since neither is app code on the main thread. Under the new lines, putItem is still left out, because the test thread has only HomeActivityTest and Host frames. The Volley request's URI is logged, because its thread has no frames of the package apart from the selector's own. connectionsTo then gives 1 for its host. awaitConnection for that host returns as soon as the dispatcher has asked the selector. It does not have to wait for the response to reach the main looper.

I name the log after connections, not requests, on purpose. The selector is asked when a connection is set up. Whether a pooled or keep-alive connection asks again for a second request depends on the client, and probably it does not always. So the helper's count is a count of connections asked for. Tests should read it as "at least one", not as an exact number of HTTP calls. awaitConnection uses idleUntil, so it keeps the same 20 s limit and "timed out" message. It also keeps the main looper running while it waits, which matters when the request is only sent from a listener posted to that looper.

The third problem is in stopHost. It calls settle and then restores the saved selector. settle can fail: idleUntil asserts "timed out" when app threads keep running past 20 s. Then the restore never happens. The next test's startHost would save this test's selector as its `proxies` and wrap it again. From then on, every connection would pass through a chain of old selectors, each recording into the shared static lists. Putting the restore in a finally block makes each test return the default selector even when settling fails. The assertion error from settle still reaches JUnit unchanged, so no check is loosened.

startHost has to clear the new state alongside the old, meaning the connection log and the extra down hosts, just as it already clears networkOnMainThread and sets down to null. Otherwise one test's takeDown would cut off the next test's network. The class comment already names the network among the things the tests share, so it stays true. The comment on `down` also stays true. I only add a comment that points from the new set back to it.

Callers keep everything they use today. networkOnMainThread, down, settle, idleUntil, prefs, db and row keep their names, signatures and behaviour. The selector still records main-thread app hosts on the same condition, and still sends a down host to the closed port. The only differences a caller can see are the new log and helpers, the set of extra down hosts, and the restored selector after a failed settle.

A test of the host itself should pin a few things down. A db() call from a test leaves the log empty. An activity's background Volley request shows up for its host. Taking two hosts down makes both fail to connect while `down` still works alone. And a later test starts with an empty log and every host reachable.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,10 @@
     static final List<String> networkOnMainThread = new CopyOnWriteArrayList<>();
     /** A host that the network can't reach, or null. */
     static volatile String down;
+    /** More hosts that the network can't reach, for tests that take several down at once. */
+    static final Set<String> downHosts = ConcurrentHashMap.newKeySet();
+    /** Where the app connected to, in order and from any thread; the tests' own calls (db(), row()) stay out. */
+    static final List<URI> connections = new CopyOnWriteArrayList<>();
     private ProxySelector proxies;
 
     @Before
@@ -49,14 +55,18 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.rennelix.androidapp.FacebookInitProvider");
         // each connection asks the proxy selector first: it sees where and from which thread
         networkOnMainThread.clear();
+        connections.clear();
+        downHosts.clear();
         down = null;
         proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (Looper.getMainLooper().isCurrentThread() && runsApp(Thread.currentThread())) networkOnMainThread.add(uri.getHost());
+                Thread thread = Thread.currentThread();
+                if (Looper.getMainLooper().isCurrentThread() && runsApp(thread)) networkOnMainThread.add(uri.getHost());
+                if (!runsTests(thread)) connections.add(uri);
                 // a closed port stands for the network that is down
-                return uri.getHost().equals(down) ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : proxies.select(uri);
+                return isDown(uri.getHost()) ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : proxies.select(uri);
             }
 
             @Override
@@ -67,8 +77,12 @@
 
     @After
     public void stopHost() {
-        settle();
-        ProxySelector.setDefault(proxies);
+        try {
+            settle();
+        } finally {
+            // even when settling times out, the next test must not start behind this test's selector
+            ProxySelector.setDefault(proxies);
+        }
     }
 
     /** Whether the thread is in the app's own code (not the tests'). */
@@ -77,6 +91,29 @@
             if (frame.getClassName().startsWith("com.rennelix.androidapp.") && !frame.getClassName().matches(".*(Test|Host)\\b.*")) return true;
         }
         return false;
+    }
+
+    /** Whether the thread is in the tests' own code only: calls of theirs that reach no app code on the way. */
+    static boolean runsTests(Thread thread) {
+        boolean tests = false;
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            String name = frame.getClassName();
+            // the proxy selector itself is on every connecting thread's stack
+            if (!name.startsWith("com.rennelix.androidapp.") || name.startsWith(Host.class.getName() + "$")) continue;
+            if (!name.matches(".*(Test|Host)\\b.*")) return false;
+            tests = true;
+        }
+        return tests;
+    }
+
+    /** Takes the hosts off the network until the test ends, as down does for one. */
+    static void takeDown(String... hosts) {
+        Collections.addAll(downHosts, hosts);
+    }
+
+    /** Whether the network can't reach the host, by down or by takeDown. */
+    static boolean isDown(String host) {
+        return host.equals(down) || downHosts.contains(host);
     }
 
     /** Runs the main looper until no other thread runs the app's code, then what those threads posted to it. */
@@ -102,6 +139,16 @@
         }
     }
 
+    /** How many connections the app asked for to host so far (a reused connection may not ask again). */
+    static long connectionsTo(String host) {
+        return connections.stream().filter(uri -> host.equals(uri.getHost())).count();
+    }
+
+    /** Runs the main looper until the app has asked to connect to host, for at most 20 s. */
+    static void awaitConnection(String host) {
+        idleUntil(() -> connectionsTo(host) > 0);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("RenneLix", Context.MODE_PRIVATE);
     }
